The search box on the paid payments list only matches the start of the seller shop name. Each row also shows the bill number, but typing that number finds nothing, so a known bill cannot be found quickly. The search should also keep a payment whose bill number starts with the typed text. Name matching must work as it does today.

Today the TextWatcher's onTextChanged takes the search text and clears searchResults. It then walks originalValues and keeps an entry only when the text is no longer than getSellerShopName() and equalsIgnoreCase matches the name's prefix of the same length. The sale id is never looked at. Yet getView prints the id as the bill number whenever getSale().getId() is not null. Anyone who knows the bill number from a printed invoice has to scroll or sort by invoice number to find it. That is the gap.

I want one place that decides whether a payment matches the text, so the watcher only loops and collects. I'll add a private helper, matchesSearch, that takes the PaymentDetailsSale and the search string. It first runs the existing shop-name test unchanged: a length check, then equalsIgnoreCase on the substring. If that fails and the sale has an id, it compares the text with String.valueOf of the id using regionMatches with ignoreCase. regionMatches returns false when the text is longer than the bill number, so I need no separate length check. It also stays case-insensitive, like the name match, in case the id is ever not purely numeric. I considered adding a second if inside the loop instead. A named helper keeps the watcher readable and matches the way this class uses small helpers. I also considered matching the bill date text, but dates are formatted by Util.getDateString and searching them is a different feature.

With a sale id the row reads the bill date, the bill number label, then the id. So matching only the id, and only from its start, fits what the user sees. A sale without an id can still be found by its shop name and nothing else. Empty text still keeps every row, because the length-0 name prefix always matches. I drop the textLength local from the watcher because the helper computes its own. The order of searchResults still follows originalValues, and the adapter is notified exactly as before. The comment above the search logic and the class description both describe a shop-name-only search, so I'll rewrite them.

Two examples. Take the text "12" and a payment for "ABC Traders" whose sale id is 125. Today the name test fails, since "AB" is not "12", and the row disappears. With the change the bill number "125" starts with "12", so the row stays. A sale with id 312 is still dropped, because the match is on the prefix only. With the text "ab" and a shop "ABC Traders" whose id is null, both versions keep the row through the name test, and a shop named "A" is dropped in both.

A test should confirm several things. Name prefixes still match regardless of case. A bill-number prefix matches even when the name does not. A middle part of the number, such as "25" against 125, does not match. A text longer than the bill number does not match. An entry with a null id is matched only by name.

@@ -1,6 +1,7 @@
 /*
  * Lists the fully paid sale payments held by the shared PaymentListForSale instance, with a
- * shop-name search box, a sort dialog and a filter screen. Each PaymentDetailsSale is wrapped in a
+ * search box matching shop name or bill number, a sort dialog and a filter screen. Each
+ * PaymentDetailsSale is wrapped in a
  * map under the key PaymentEntity. originalValues holds every payment of list, searchResults holds
  * the rows on screen, and CustomAdapter draws rows from searchResults. Loading and filtering call
  * paymentList inside an AsyncTask and rebuild both collections on the UI thread, while sorting
@@ -154,12 +155,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Case-insensitive prefix match on the seller shop name. For search text ab, a
-				// shop named ABC Traders is kept, since its first two characters AB equal ab
-				// ignoring case; a shop named A is dropped because it is shorter than the text.
-				// Empty text has length 0 and matches every row.
+				// Case-insensitive prefix match on the seller shop name or the bill number, as
+				// decided by matchesSearch. For search text ab, a shop named ABC Traders is kept;
+				// for search text 12, a sale with id 125 is kept whatever its shop name.
+				// Empty text matches every row.
 				String searchString=editTextFilter.getText().toString();
-	            int textLength=searchString.length();
 	            // Cleared in place so adapter items pointing at this list see the change; rows are
 	            // rebuilt from originalValues on each keystroke, so deleting characters widens the
 	            // result again.
@@ -167,14 +167,9 @@
 
 	            for(int i=0;i<originalValues.size();i++)
 	            {
-	                String shopName=((PaymentDetailsSale)originalValues.get(i).get("PaymentEntity")).getSellerShopName();
-	                
-	                if(textLength<=shopName.length())
-	                {
-	                    //compare the String in EditText with the start of the shop name
-	                    if(searchString.equalsIgnoreCase(shopName.substring(0,textLength)))
-	                    	searchResults.add(originalValues.get(i));
-	                }
+	                PaymentDetailsSale entity=(PaymentDetailsSale)originalValues.get(i).get("PaymentEntity");
+	                if(matchesSearch(entity, searchString))
+	                	searchResults.add(originalValues.get(i));
 	            }
 	            
 	            adapter.notifyDataSetChanged();
@@ -284,6 +279,26 @@
 	
 	
 	/**
+	 * Case-insensitive prefix match of the search text against the seller shop name or, when the
+	 * sale has an id, against the bill number shown in the row. A shop named A does not match the
+	 * text ab because it is shorter; likewise a bill number shorter than the text never matches.
+	 */
+	private boolean matchesSearch(PaymentDetailsSale entity, String searchString){
+		int textLength = searchString.length();
+		String shopName = entity.getSellerShopName();
+		if(textLength<=shopName.length()
+				&& searchString.equalsIgnoreCase(shopName.substring(0,textLength)))
+			return true;
+		// Only sales with an id show a bill number, so only those can match by number.
+		if(entity.getSale().getId() != null){
+			String billNum = String.valueOf(entity.getSale().getId());
+			if(billNum.regionMatches(true, 0, searchString, 0, textLength))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Caches a row's text views in the row's tag so a recycled row skips the findViewById lookups.
 	 */
 	private class ViewHolder{
